The trading panel describes each of its six trades three times over. The icon draw repeats one if-block per looking_for_offering value. The label draw repeats six identical blocks. The six buttons are six near-copies of one constructor call. Every block also fetches the player capability again, so one frame does that lookup twelve times.

Adding a trade or changing a trade's icon, position or displayed counts means editing several scattered places that can drift apart. I want each trade described once, with its icons, offsets and the two count labels together, and the buttons built from one list of textures and positions. What the player sees must not change.

Right now m_7286_ draws the background and the two tx_1 frames. After that it runs six separate if-statements. Each one calls entity.getCapability(...) again, falls back to a new PlayerVariables, and compares looking_for_offering with a literal from 1 to 6. A matching branch binds two textures and draws two 16 by 16 icons at fixed offsets from f_97735_ and f_97736_. m_7027_ repeats the same six-way chain, and every branch draws the same two strings, "32" at (154, 29) and "1" at (244, 29). m_7856_ builds six ImageButtons that differ only in texture, top offset and the index sent in HanewtardingGUI3ButtonMessage.

The data behind each trade is small: a left icon with its x and y offsets, a right icon with its offsets, and two count strings. That data is spread across twelve if-blocks in two methods. The count strings sit in blocks that are otherwise copies, so a trade whose price differs from 32 would need its label block edited separately from its icon block. Nothing ties the two together. The ResourceLocations are also built fresh on every frame inside the branches.

I plan to describe the six trades as a static array of small immutable entries, indexed by looking_for_offering minus one. Each entry holds the left icon, its x and y, the right icon, its x and y, and the left and right count strings. A private helper reads the capability once and returns the matching entry, or null when the value is none of 1 to 6. Both draw methods call the helper once per call and draw from the entry. The positions of the labels stay constants in m_7027_, because they are the same for every trade today, while the label text moves into the entry. That gives one place to change a price.

I considered keeping the if-chains and only hoisting the capability read into a local. That removes the repeated lookup but leaves the duplication, which is the real maintenance cost. A switch on the value would be tidier but would still spread each trade over two methods. A table keeps icons and counts for one trade on one line.

One detail needs care: how the helper matches the value. looking_for_offering is compared with ==, and I should not assume its type. It is quite probably a double, since these player variables usually are. If I wrote int offering = ... and it turned out to be a double, the file would not compile. Casting to int would change behaviour, because a value like 2.5 would select trade 2, while today it selects nothing. So the helper keeps the value in a double local and loops over the array, checking offering == i + 1. That comparison compiles whether the field is int or double. It matches exactly the values 1.0 to 6.0 that the old literals matched.

The entries must reproduce the offsets exactly, and they are not uniform. Offering 1 draws lily_of_the_valley at (137, 21) and the coin at (226, 20). Offering 2 draws the coin at (136, 21) and hanew_record_night at (225, 21). Offering 3 draws the coin at (136, 21) and hanew_record_day at (226, 20). Offerings 4 and 5 draw the coin at (136, 20) with pigstep and otherside at (226, 20). Offering 6 draws music_disc_wait at (226, 20) and the coin at (136, 20). I copy each pair as it stands rather than smoothing the one-pixel differences, since the task is to keep the output the same.

Offering 6 is the only branch that draws the right icon first. A comment there already says the two icons do not overlap, so the order does not matter. From the offsets, the left icon spans x 136 to 151 and the right one starts at 226, so that holds. With the table every trade draws left then right, and that comment goes away because the special case no longer exists. The coin texture appears in six entries, so I give it one static field and reuse it.

Take looking_for_offering equal to 2. Today, branch 2 of m_7286_ binds hanew_coin_gui and draws it at f_97735_ + 136, f_97736_ + 21, then binds hanew_record_night and draws it at + 225, + 21. Branch 2 of m_7027_ draws "32" and "1". Under the table, the helper returns offerings[1], whose fields are the coin at 136, 21, record_night at 225, 21, and "32" and "1". The same two draws and the same two labels follow. Now take looking_for_offering equal to 0, the likely default when the capability is missing. No old branch matches, so only the background and tx_1 frames appear and no labels are drawn. The helper returns null, both methods skip their block, and the result is the same.

The buttons get the same treatment. I keep texture1 to texture6 as they are and add a static array that lists them in order, plus an int array of tops: 7, 34, 61, 92, 119, 146. The 31-pixel step between the third and fourth buttons stays in the data, as the existing comment describes. m_7856_ loops over the index, copies it into a final local for the lambda, and creates the ImageButton. It uses the same 88 by 20 size, v of 20, hover shift of -20 and 88 by 40 texture size as before. The lambda sends HanewtardingGUI3ButtonMessage(index, x, y, z) to the server and then calls handleButtonAction(entity, index, x, y, z), in the same order as today. The buttons are still registered through m_142416_ in order 0 to 5, so the widget order is unchanged.

Static initialisation order matters here. The button texture array must come after texture1 to texture6 in the class, and the offerings array after the coin field, or the arrays would capture nulls. I put the new fields directly after texture6, in that order. The entry class is a private static nested class, so where it sits in the file does not matter. It stays private, and so do the helper and the arrays. No other code can rely on them, and the constructor signature used by the screen registration through HanewtardingGUI3Screen::new is untouched.

Some comments no longer describe the code and need rewording. The comment above the old chain talks about six branches and the fallback. It becomes a comment on the helper, still noting that a missing capability falls back to a new PlayerVariables and that values outside 1 to 6 draw nothing. The label comment in m_7027_ now says the text comes from the entry and is "32" and "1" for every trade today, with -1 still the colour. The button comment about buttons 1 to 5 following button 0 becomes a note on the loop. The comment on the closing m_69461_ call still holds, because the icon draw stays inside the render state.

A test, or a manual check in game, should cycle looking_for_offering through 1 to 6 and compare each screenshot with the current build, paying attention to offerings 1, 2 and 3, whose offsets differ from the rest. It should also set a value outside the range, such as 0 or 7, and confirm that only the frames show and no labels appear. Clicking each of the six buttons should send indexes 0 to 5 in top-to-bottom order. On the logic side, the helper should return null for 0, 7 and any non-integer value, and the entry at position i - 1 for each i from 1 to 6.

The change is limited to how the screen finds and draws its data. It reads the same player variable, sends the same network message with the same arguments, uses the same texture paths, and draws the same pixels. The practical gains are one capability lookup per draw method instead of six, ResourceLocations built once instead of every frame, and one line per trade to edit when the trade list changes.

@@ -60,6 +60,58 @@
 	private static final ResourceLocation texture4 = new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_19.png");
 	private static final ResourceLocation texture5 = new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_20.png");
 	private static final ResourceLocation texture6 = new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_21.png");
+	/**
+	 * Button textures and top offsets in button index order. The gap is 27 pixels except for the
+	 * 31-pixel step between the third and fourth buttons.
+	 */
+	private static final ResourceLocation[] buttonTextures = {texture1, texture2, texture3, texture4, texture5, texture6};
+	private static final int[] buttonTops = {7, 34, 61, 92, 119, 146};
+
+	private static final ResourceLocation coinIcon = new ResourceLocation("jalrevik:textures/hanew_coin_gui.png");
+	/**
+	 * One entry per looking_for_offering value, starting at 1. Each entry holds the left icon and
+	 * its offsets, the right icon and its offsets, and the two count labels drawn beside them.
+	 */
+	private static final Offering[] offerings = {
+			new Offering(new ResourceLocation("jalrevik:textures/lily_of_the_valley.png"), 137, 21, coinIcon, 226, 20, "32", "1"),
+			new Offering(coinIcon, 136, 21, new ResourceLocation("jalrevik:textures/hanew_record_night.png"), 225, 21, "32", "1"),
+			new Offering(coinIcon, 136, 21, new ResourceLocation("jalrevik:textures/hanew_record_day.png"), 226, 20, "32", "1"),
+			new Offering(coinIcon, 136, 20, new ResourceLocation("jalrevik:textures/music_disc_pigstep.png"), 226, 20, "32", "1"),
+			new Offering(coinIcon, 136, 20, new ResourceLocation("jalrevik:textures/music_disc_otherside.png"), 226, 20, "32", "1"),
+			new Offering(coinIcon, 136, 20, new ResourceLocation("jalrevik:textures/music_disc_wait.png"), 226, 20, "32", "1")};
+
+	private static final class Offering {
+		private final ResourceLocation leftIcon;
+		private final int leftX, leftY;
+		private final ResourceLocation rightIcon;
+		private final int rightX, rightY;
+		private final String leftCount, rightCount;
+
+		private Offering(ResourceLocation leftIcon, int leftX, int leftY, ResourceLocation rightIcon, int rightX, int rightY, String leftCount, String rightCount) {
+			this.leftIcon = leftIcon;
+			this.leftX = leftX;
+			this.leftY = leftY;
+			this.rightIcon = rightIcon;
+			this.rightX = rightX;
+			this.rightY = rightY;
+			this.leftCount = leftCount;
+			this.rightCount = rightCount;
+		}
+	}
+
+	/**
+	 * Reads looking_for_offering once. When the capability is missing, a new PlayerVariables is
+	 * read instead. Only values 1 to 6 select an entry, and any other value returns null so that
+	 * no icons or labels are drawn.
+	 */
+	private Offering currentOffering() {
+		double offering = (entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering;
+		for (int i = 0; i < offerings.length; i++) {
+			if (offering == i + 1)
+				return offerings[i];
+		}
+		return null;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -88,53 +140,15 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_1.png"));
 		this.m_93133_(ms, this.f_97735_ + 190, this.f_97736_ + 20, 0, 0, 28, 20, 28, 20);
 
-		// When the capability is missing, a new PlayerVariables is read instead, which draws
-		// whatever its default looking_for_offering selects. Only values 1 to 6 draw icons, and
-		// any other value leaves both icon slots empty. For example, value 2 draws the coin at
-		// offset (136, 21) and hanew_record_night at (225, 21).
-		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 1) {
-			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/lily_of_the_valley.png"));
-			this.m_93133_(ms, this.f_97735_ + 137, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/hanew_coin_gui.png"));
-			this.m_93133_(ms, this.f_97735_ + 226, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-
-		}
-		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 2) {
-			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/hanew_coin_gui.png"));
-			this.m_93133_(ms, this.f_97735_ + 136, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/hanew_record_night.png"));
-			this.m_93133_(ms, this.f_97735_ + 225, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-
-		}
-		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 3) {
-			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/hanew_coin_gui.png"));
-			this.m_93133_(ms, this.f_97735_ + 136, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/hanew_record_day.png"));
-			this.m_93133_(ms, this.f_97735_ + 226, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-
-		}
-		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 4) {
-			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/hanew_coin_gui.png"));
-			this.m_93133_(ms, this.f_97735_ + 136, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/music_disc_pigstep.png"));
-			this.m_93133_(ms, this.f_97735_ + 226, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-
-		}
-		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 5) {
-			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/hanew_coin_gui.png"));
-			this.m_93133_(ms, this.f_97735_ + 136, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/music_disc_otherside.png"));
-			this.m_93133_(ms, this.f_97735_ + 226, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-
-		}
-		// This branch draws the right-hand icon first. The two icons do not overlap, so the order
-		// does not change the result.
-		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 6) {
-			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/music_disc_wait.png"));
-			this.m_93133_(ms, this.f_97735_ + 226, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/hanew_coin_gui.png"));
-			this.m_93133_(ms, this.f_97735_ + 136, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-
+		// The icons come from the entry for the current looking_for_offering, left then right.
+		// For example, value 2 draws the coin at offset (136, 21) and hanew_record_night at
+		// (225, 21). Values outside 1 to 6 leave both icon slots empty.
+		Offering offering = currentOffering();
+		if (offering != null) {
+			RenderSystem.m_157456_(0, offering.leftIcon);
+			this.m_93133_(ms, this.f_97735_ + offering.leftX, this.f_97736_ + offering.leftY, 0, 0, 16, 16, 16, 16);
+			RenderSystem.m_157456_(0, offering.rightIcon);
+			this.m_93133_(ms, this.f_97735_ + offering.rightX, this.f_97736_ + offering.rightY, 0, 0, 16, 16, 16, 16);
 		}
 		// This ends the drawing state set at the top of the method and must stay after the last
 		// icon draw.
@@ -161,43 +175,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// For every value from 1 to 6, the same two labels are drawn: "32" at (154, 29) and "1" at
-		// (244, 29). Any other value draws no labels. The colour -1 has all 32 bits set.
-		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 1) {
-			this.f_96547_.m_92883_(poseStack, "32", 154f, 29f, -1);
-
-			this.f_96547_.m_92883_(poseStack, "1", 244f, 29f, -1);
-
-		}
-		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 2) {
-			this.f_96547_.m_92883_(poseStack, "32", 154f, 29f, -1);
-
-			this.f_96547_.m_92883_(poseStack, "1", 244f, 29f, -1);
-
-		}
-		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 3) {
-			this.f_96547_.m_92883_(poseStack, "32", 154f, 29f, -1);
-
-			this.f_96547_.m_92883_(poseStack, "1", 244f, 29f, -1);
-
-		}
-		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 4) {
-			this.f_96547_.m_92883_(poseStack, "32", 154f, 29f, -1);
-
-			this.f_96547_.m_92883_(poseStack, "1", 244f, 29f, -1);
-
-		}
-		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 5) {
-			this.f_96547_.m_92883_(poseStack, "32", 154f, 29f, -1);
-
-			this.f_96547_.m_92883_(poseStack, "1", 244f, 29f, -1);
-
-		}
-		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 6) {
-			this.f_96547_.m_92883_(poseStack, "32", 154f, 29f, -1);
-
-			this.f_96547_.m_92883_(poseStack, "1", 244f, 29f, -1);
-
+		// The two labels come from the entry for the current looking_for_offering and are drawn at
+		// (154, 29) and (244, 29). Every entry uses "32" and "1" today. Any value outside 1 to 6
+		// draws no labels. The colour -1 has all 32 bits set.
+		Offering offering = currentOffering();
+		if (offering != null) {
+			this.f_96547_.m_92883_(poseStack, offering.leftCount, 154f, 29f, -1);
+
+			this.f_96547_.m_92883_(poseStack, offering.rightCount, 244f, 29f, -1);
 		}
 
 	}
@@ -216,36 +201,17 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each button is 88 by 20 and uses an 88 by 40 texture. It starts at v = 20 and shifts by
 		// -20 for its other state, so the two 20-pixel halves of the image hold the two looks. The
-		// buttons sit 10 pixels from the left edge, with tops at 7, 34, 61, 92, 119 and 146. The
-		// gap is 27 pixels except for the 31-pixel step between the third and fourth buttons.
-		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + 7, 88, 20, 0, 20, -20, texture1, 88, 40, e -> {
-			// The message is sent to the server first, and then the same index and position are
-			// handled on the client. Both sides get the same arguments.
-			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewtardingGUI3ButtonMessage(0, x, y, z));
-			HanewtardingGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Buttons 1 to 5 follow the same pattern as button 0, with indexes 1 to 5 matching their
-		// textures.
-		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + 34, 88, 20, 0, 20, -20, texture2, 88, 40, e -> {
-			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewtardingGUI3ButtonMessage(1, x, y, z));
-			HanewtardingGUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + 61, 88, 20, 0, 20, -20, texture3, 88, 40, e -> {
-			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewtardingGUI3ButtonMessage(2, x, y, z));
-			HanewtardingGUI3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + 92, 88, 20, 0, 20, -20, texture4, 88, 40, e -> {
-			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewtardingGUI3ButtonMessage(3, x, y, z));
-			HanewtardingGUI3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + 119, 88, 20, 0, 20, -20, texture5, 88, 40, e -> {
-			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewtardingGUI3ButtonMessage(4, x, y, z));
-			HanewtardingGUI3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + 146, 88, 20, 0, 20, -20, texture6, 88, 40, e -> {
-			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewtardingGUI3ButtonMessage(5, x, y, z));
-			HanewtardingGUI3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// buttons sit 10 pixels from the left edge, with tops taken from buttonTops and textures
+		// from buttonTextures, added in index order 0 to 5.
+		for (int i = 0; i < buttonTextures.length; i++) {
+			final int index = i;
+			this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + buttonTops[i], 88, 20, 0, 20, -20, buttonTextures[i], 88, 40, e -> {
+				// The message is sent to the server first, and then the same index and position are
+				// handled on the client. Both sides get the same arguments.
+				HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewtardingGUI3ButtonMessage(index, x, y, z));
+				HanewtardingGUI3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}));
+		}
 	}
 
 }
